Starting and stopping the auto-scrolling ticker does not work reliably. Calling start twice, for example on every resume, makes the lines change twice as fast, and each further call adds to that. Calling stop and then start straight away can leave the ticker frozen. Start should always leave exactly one scroll cycle running. Stop followed by start should resume scrolling.

The scroll cycle is a chain of `MSG_SCROLL_NEXT` messages. Each one handled shows the next text and posts the next message after `switchIntervalMs`. `startScrolling` only calls `sendEmptyMessage(MSG_SCROLL_NEXT)`, so every call starts another independent chain. `stopScrolling` does not act at once. It queues `MSG_STOP`, and that message's handler calls `removeMessages(MSG_SCROLL_NEXT)` when it is processed. `removeMessages` takes no account of when a message was posted, so it also removes a scroll message that was posted after the stop was requested.

Here are two concrete cases. Suppose the interval is 4000 ms and `startScrolling` runs twice a second apart. Two chains then run, each advancing every 4000 ms and offset by a second, so the text changes at 0, 1, 4, 5, 8, 9 seconds. Now suppose `stopScrolling` and `startScrolling` are called back to back on the main thread. The queue then holds `MSG_STOP` followed by an immediate `MSG_SCROLL_NEXT`. The stop runs first and removes that new scroll message, so nothing scrolls until start is called again. The comment above `startScrolling` presents the chain-per-call behaviour as intended, but no caller can want it, and it leaves the widget unsafe to start from lifecycle callbacks.

The fix keeps the chain model and makes each entry point clear out what would conflict with it. `startScrolling` first removes any queued `MSG_STOP` and any pending `MSG_SCROLL_NEXT`, then posts a single immediate scroll message. After that call exactly one chain exists, whatever state the handler was in. `stopScrolling` removes pending scroll messages directly and still queues `MSG_STOP`. The queued stop matters when stop is called while a scroll message is being handled on another thread: that handler can repost after the direct removal, and the later `MSG_STOP` catches the repost. I prefer this to a boolean "running" flag. A flag would be read and written from whichever thread calls start or stop, and it would still not deal with the queued-stop problem. Working on the message queue keeps all the state in one place.

Callers will notice one change in behaviour. Calling start while already scrolling now restarts the cycle: the next item shows at once and the interval counts from that moment. It no longer adds a second cycle. With the example above, a start at 0 s and another at 1 s now give changes at 0, 1, 5, 9 seconds. Stop then start shows the next item immediately and scrolls on every 4000 ms. `setTextList` and the empty-list behaviour, where the chain keeps posting, are unaffected. The comment above `startScrolling` has to change because it now describes the bug, and the `MSG_STOP` case gains a note on why it is still needed.

A test on a looper should pin down three things. Two start calls produce a single scroll per interval. Stop followed at once by start still advances `currentIndex`. Stop alone leaves no `MSG_SCROLL_NEXT` pending, which can be checked with `hasMessages`.

@@ -96,6 +96,8 @@
                         handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, switchIntervalMs);
                         break;
                     case MSG_STOP:
+                        // stopScrolling already removes pending scroll messages; this catches one
+                        // reposted by a scroll that was being handled when the stop was requested.
                         handler.removeMessages(MSG_SCROLL_NEXT);
                         break;
                 }
@@ -126,8 +128,12 @@
      * 开始滚动
      */
     public void startScrolling() {
-        // Each call starts a self-repeating chain of scroll messages that runs until
-        // stopScrolling.
+        // Only one chain of scroll messages may run at a time. A stop that is still queued would
+        // remove the scroll message posted here, and a chain that is already running would keep
+        // going alongside a new one, so both are dropped before the chain is restarted. The next
+        // item shows at once and the interval counts from there.
+        this.handler.removeMessages(MSG_STOP);
+        this.handler.removeMessages(MSG_SCROLL_NEXT);
         this.handler.sendEmptyMessage(MSG_SCROLL_NEXT);
     }
 
@@ -135,6 +141,9 @@
      * 停止滚动
      */
     public void stopScrolling() {
+        // Pending scroll messages are dropped at once; the stop message still follows so that a
+        // message reposted by a scroll already being handled is removed as well.
+        this.handler.removeMessages(MSG_SCROLL_NEXT);
         this.handler.sendEmptyMessage(MSG_STOP);
     }
 
